Tapping a color in the danmaku color dialog always saves the choice with a blocking disk write on the main thread before the list refreshes, which can make the tap feel sluggish on slow storage. Callers should be able to choose a background write instead, while existing code that builds the listener the usual way keeps today's blocking behaviour unchanged.

The click handler reads the tapped `ColorBean`'s color and stores it with `SPUtils.getInstance().put("danmaku_color", color, true)`. The comment beside that call already says it: passing true makes SPUtils commit, and commit blocks until the value is on disk. `onItemClick` runs on the UI thread, so every tap waits on that write before `notifyDataSetChanged()` rebinds the rows. Nothing in the listener lets a caller pick the non-blocking path, even though SPUtils already supports it through the same boolean.

I want this to be a choice the caller makes once, when the listener is built, rather than something decided per click. So the listener gets a final `commitImmediately` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the one known construction site, `new ColorItemClickListener(this, colors, colorAdapter)` in the dialog, compiling and behaving exactly as now. I considered hard-switching to the background write. That would quietly change durability for current callers: a process killed right after the tap could lose the choice. So the default stays as it is. I also chose not to add a setter, because the other fields are final and the class comment describes the listener as holding only what its constructor was given. That comment says "references", which a boolean is not, so I reword it to "values" to stay accurate.

The state loop and its scrambled state strings stay untouched. Only the argument in the branch that already does the save changes, from the literal `true` to `commitImmediately`, and the comment above it now describes both outcomes. The order of work is the same: read the color, save it, refresh, return. On Android a background apply updates the in-memory preferences before it returns. So when `notifyDataSetChanged()` runs in the next branch, rows that read "danmaku_color" back through SPUtils probably already see the new value, and the refresh stays correct in the non-blocking mode too. That should be checked against how the dialog's adapter binds its rows. The key name, the stored string format and the IndexOutOfBoundsException for a bad position are all unchanged.

Two examples. Today, tapping the row at position 2 stores that bean's color under "danmaku_color" with commit, and the tap waits for the write. With the dialog's existing call, the same tap does exactly the same thing. With `new ColorItemClickListener(dialog, colors, adapter, false)`, the same tap stores the same string under the same key through apply, and the refresh happens without waiting for the disk.

A test should pin down three things. The three-argument constructor leaves `commitImmediately` true. The four-argument one stores whatever it is given. After a click with `false`, reading "danmaku_color" back through SPUtils returns the tapped color, just as it does with `true`.

@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
  /**
-  * Holds only the references given to its constructor and keeps no per-click state, so each tap is
+  * Holds only the values given to its constructor and keeps no per-click state, so each tap is
   * handled from scratch.
   */
  class ColorItemClickListener implements OnItemClickListener {
@@ -36,11 +36,25 @@
                  * colorList so that its rows are the ones redrawn.
                  */
                 final BaseQuickAdapter rvDanmuColorAdapter;
+                /**
+                 * Whether the saved color is written with a blocking commit (true) or handed to a
+                 * background write (false). The three-argument constructor keeps the blocking commit.
+                 */
+                final boolean commitImmediately;
 
                 public ColorItemClickListener(DanmuColorDialog outer, List colorList, BaseQuickAdapter adapter) {
+                    this(outer, colorList, adapter, true);
+                }
+
+                /**
+                 * Same as the three-argument constructor, but lets the caller pass false so the
+                 * color is written in the background and a tap does not wait on the disk.
+                 */
+                public ColorItemClickListener(DanmuColorDialog outer, List colorList, BaseQuickAdapter adapter, boolean commitImmediately) {
                     this.outer = outer;
                     this.colorList = colorList;
                     rvDanmuColorAdapter = adapter;
+                    this.commitImmediately = commitImmediately;
                 }
 
                 @Override
@@ -98,10 +112,10 @@
                                 break;
 
                             case 1430301506:
-                                // Passing true makes SPUtils write with commit, which blocks until
-                                // the value is written to disk instead of writing it in the
-                                // background.
-                                SPUtils.getInstance().put("danmaku_color", color, true);
+                                // With commitImmediately true SPUtils writes with commit, which
+                                // blocks until the value is on disk; with false it uses apply and
+                                // the write finishes in the background.
+                                SPUtils.getInstance().put("danmaku_color", color, commitImmediately);
                                 index = "\u06e4\u06da\u06dc\u06d8\u06db\u06d6\u06e6\u06e2\u06e8\u06d8\u06e2\u06e1\u06d6\u06e1\u06d8\u06d6\u06e7\u06e8\u06d8\u06e1\u06eb\u06d6\u06d8\u06e5\u06e4\u06e6\u06d8\u06ec\u06e1\u06e1\u06eb\u06e6\u06e2\u06e6\u06d9\u06d8\u06d9\u06dc\u06e2\u06e6\u06d8\u06e2\u06ec\u06e0\u06d6\u06d8\u06e2\u06df\u06d7\u06e1\u06da\u06e2\u06d8\u06eb\u06dc\u06ec\u06dc\u06d8\u06d8\u06ec\u06e8\u06d8\u06dc\u06e5\u06dc\u06d8\u06da\u06d9\u06d7";
                                 break;
                         }
